The feedback record screen test waits a fixed half second for an answer to reach the page after the stub server has logged the request. On a slow or busy machine the answer can arrive later. The test then fails on a page that behaves correctly, and the failure does not say that the wait ran out. Each wait should last, within a bound, until the page shows the state that step expects and the loading dialog is gone. If that never happens, the failure should say what the page showed instead. No existing check may be weakened.

The helper awaitRequests makes two promises in its comment: the server has seen count record requests, and their answers are shown. Only the first is really waited for. The request loop polls records(server) up to 50 times at 100 ms and then asserts the count. The second loop just runs five rounds of a 100 ms sleep and an idle of the main looper, and returns without looking at the page at all.

That matters because a logged request does not mean a delivered answer. After the server records the call, the response still has to be read off the main thread and posted to the main looper, and idle() can only run what is already queued. If the post lands after the fifth round, the helper returns on a page that has not changed yet. The next line, such as the check for ViewState.ERROR, then fails although the screen would have been right a moment later.

Suppose the first answer is posted about 700 ms after the count is reached. Today the last idle happens at roughly 500 ms, the helper returns, and assertEquals(ViewState.ERROR, states.getViewState()) sees whatever the page showed before the answer. With the new loop, round five ends with answerShown still false, so the rounds go on, and the seventh or eighth one runs the posted task. If the answer is instead queued during the first round, both versions do five rounds and return, so the ordinary case takes as long as it does now.

The simplest remedy would be to raise five to a larger number, but that slows every run and still only guesses at the timing. Waiting on the page itself is better, since the test knows which state each step should end in: ERROR, then EMPTY, then CONTENT. These differ from one step to the next, so a state left over from the previous step cannot satisfy the wait for the following one. The helper therefore takes the state view and the expected state, and I rename it awaitAnswer because that is what it now waits for.

The state alone is not quite enough. After the retry the test also checks that the loading dialog is gone, and nothing here tells me whether the page hides the dialog before or after it switches state. If the two are posted separately, leaving on the state alone could trade one race for another. So answerShown asks for both: the expected state, and loadingShown() returning false. Both are read on the test's own thread, straight after the looper has been idled there.

I keep five rounds as a minimum instead of leaving as soon as the condition holds. An early exit would be faster, but today's fixed rounds also give a late wrong change, such as a second post that flips the state, half a second to show itself before the assertions run. Dropping that would quietly loosen the test. The loop condition i < 5 || !answerShown(states, expected) preserves it, and the cap of 50 rounds keeps a broken page from hanging the run: it gives up after about five seconds.

When the cap is reached, the helper should fail there with something useful. The new assertTrue names the request number, the expected state, the state the page is in and whether the loading dialog is still up, so a stuck dialog and a wrong state can be told apart. The callers' own assertions stay where they are, because they say what each step means. One consequence is that the third step now also requires the dialog to be gone, which it did not check before. That step calls onReload just as the retry does, so this should probably hold already.

What this has to pin down is the same walk as before, from error through empty to content, with the same request counts of 1, 2 and 3. The count assertion still comes first, so a request that is never sent is reported with the request log and not as a page that failed to change.

@@ -151,7 +151,7 @@
             MultiStateView states = (MultiStateView) page.findViewById(R.id.common_multi_state_view);
             // setup() only starts the load, so the test waits for the request and its posted
             // answer.
-            awaitRequests(server, 1);
+            awaitAnswer(server, 1, states, ViewState.ERROR);
 
             // a refused request: the error page with its retry button
             assertEquals(ViewState.ERROR, states.getViewState());
@@ -166,7 +166,7 @@
             // The dialog is checked before the wait, because idling the looper would let the
             // answer hide it.
             assertTrue(loadingShown());
-            awaitRequests(server, 2);
+            awaitAnswer(server, 2, states, ViewState.EMPTY);
             assertFalse(loadingShown());
             assertTrue(server.lastRequest(RECORDS).body, server.lastRequest(RECORDS).body.contains("20230001"));
             // An empty array answer selects EMPTY rather than CONTENT.
@@ -177,7 +177,7 @@
             server.answerData(RECORDS, "[{\"id\":7,\"content\":\"图书馆空调太冷\",\"status\":\"0\"}]");
             // Called directly, the same way the retry button calls it, to make the third request.
             page.onReload();
-            awaitRequests(server, 3);
+            awaitAnswer(server, 3, states, ViewState.CONTENT);
             assertEquals(ViewState.CONTENT, states.getViewState());
             assertFalse(states.getView(ViewState.EMPTY).isShown());
             ListView list = (ListView) page.findViewById(R.id.common_refresh_lv);
@@ -189,21 +189,34 @@
         }
     }
 
-    /** Waits, bounded, until the server has seen count record requests and their answers are shown. */
-    private static void awaitRequests(SchoolServerStub server, int count) throws InterruptedException {
+    /**
+     * Waits, bounded, until the server has seen count record requests and the page shows the last
+     * answer: the expected state, with the loading dialog gone. Fails if either never happens.
+     */
+    private static void awaitAnswer(SchoolServerStub server, int count, MultiStateView states,
+            ViewState expected) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds. After that, the assertion below
         // prints the whole request log if the count was not reached.
         for (int i = 0; i < 50 && records(server) < count; i++) {
             Thread.sleep(100);
         }
         assertEquals(server.requests().toString(), count, records(server));
-        // the answer is posted to the main thread once OkHttp has read it
-        for (int i = 0; i < 5; i++) {
+        // The answer is posted to the main thread once OkHttp has read it, at no fixed time, so
+        // the page itself tells when to stop. At least five rounds always run, so that a late
+        // wrong change still shows up before the caller's assertions.
+        for (int i = 0; i < 50 && (i < 5 || !answerShown(states, expected)); i++) {
             Thread.sleep(100);
-            // Each round runs the tasks queued on the main looper; five rounds leave room for an
-            // answer posted after the first round.
+            // Each round runs the tasks queued on the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("request " + count + ": expected " + expected + ", but the page shows "
+                + states.getViewState() + ", loading dialog shown: " + loadingShown(),
+                answerShown(states, expected));
+    }
+
+    private static boolean answerShown(MultiStateView states, ViewState expected) {
+        // Both are needed: the state and the dialog may change in separate posted tasks.
+        return states.getViewState() == expected && !loadingShown();
     }
 
     private static int records(SchoolServerStub server) {
